The event bean keeps its state in several places. Most fields sit at the top, but two are declared further down among the accessors, one of them behind a long warning that its setter works only while the parameter keeps its lower-case name. The accessors for the job and contact values also come first, although their fields come last. Please tidy this so all state can be read in one place, the accessors follow the order of the fields, and that setter needs no warning. Callers must see no difference in names, defaults or results.

This class is only storage, so the one thing it can do badly is make its storage hard to read. At the moment it does. There is a field block at the top with two comments explaining the starting values, and then two more fields, Type and record, each declared right before its own getter further down. Someone who reads the top block and takes it as the full state of the event misses both of them.

The accessors add to this. The field block ends with companyJob, pay, contactInformation and contactOpen, yet their get/set pairs are the first methods after it, ahead of getRealName. Going from a field to its accessor therefore means jumping around instead of reading down two lists in the same order. None of it is wrong at run time, but it is needless effort in a class with no logic to explain the arrangement.

The third awkward spot is setType. It assigns with a bare Type = type, while setRecord and the job and contact setters all write through this. The bare form works because the field is capitalised and the parameter is not. A five-line comment exists purely to warn the next person against renaming the parameter, which is a lot of prose to protect one assignment.

I want the ordinary form there: this.Type = type. Take setType("Select_Industry"), a type value that the employment editor compares against. Under the present line the field becomes "Select_Industry" and getType returns it, and under the new line exactly the same happens. The difference shows only if someone later names the parameter Type. Today that turns the body into a self-assignment and getType keeps returning null on a fresh event; with the qualified form the value is still stored. The warning then describes a trap that no longer exists, so it should go along with the trap.

Renaming the field itself to type would look tidier still, and I considered it. The field has package access, though, so another class in the same package could be reading it directly, and the gain is cosmetic once the assignment is qualified. I keep the capital letter. The same caution applies to record: only its position changes, while its name, type and access level stay as they are.

Both fields belong with the ones that have no initializer, so I place them right after _id and before the comment that introduces the four preset values. That comment says "These four", and it has to remain true, which rules out appending Type and record after contactOpen. In the new position they are plainly outside that group, and the count in the comment still matches what follows it.

The first comment needs a small correction while the block is being made the single account of the state. It says fields without an initializer start as null, but _id is an int without an initializer and starts as 0. With Type and record now listed directly beneath _id, a reader will lean on that comment more, so I limit the null statement to the String fields and give _id its own sentence. This only describes what the language already does; no default changes.

For the accessor order there are two ways to line things up. One is to lift the four preset fields above all the others and leave the methods where they are, which would touch fewer lines. I prefer not to, because the block then opens with the exceptions and reaches the general rule afterwards. Moving the four get/set pairs to the end of the class keeps the field comments in their natural sequence, and the methods then finish with _id, Type, record and the job and contact values, just as the fields do.

I also thought about folding the two category levels into a small holder object, since typeCategoryId and typeCategory are repeated with a 2 suffix. That would replace four plain fields with two objects, and every accessor would still be needed because screens call getTypeCategoryId, getTypeCategory2 and the others by name. It would add indirection without removing any method, and it would take away fields that package code might touch. It does not pay for itself here.

Callers should notice nothing. The moved methods keep their signatures and bodies, and Java attaches no meaning to the order of methods in a class. The starting values matter, because the corporate information screen calls getCompanyJob().equals("") on an event it receives. On a new event that getter returns "" now and returns "" afterwards, since the initializer on companyJob stays. Likewise getPay gives 0 and getRecord gives null before any setter has run, both before and after the move.

One thing does shift slightly: Type and record are now declared ahead of companyJob rather than after contactOpen. Only code that walks the declared fields by reflection and depends on their order could tell. A bean like this is probably just posted between screens and read through its getters, so I regard that as harmless, but a quick search for reflective or serialising use of the class is worth doing before merging. Anything that matches fields by name is unaffected in any case.

A test for this can be short. On a fresh instance it should pin that getType and getRecord return null, that get_id and getPay return 0, and that getCompanyJob, getContactInformation and getContactOpen return an empty string. It should then store a distinct value through each of the moved setters and through setType and setRecord, and read every one back, which would catch a pair crossed while being relocated. Beyond that, compiling the whole program is the real check, because the risk in this kind of change is a dropped or misspelled accessor rather than altered behaviour.

@@ -8,8 +8,8 @@
 
 public class BaseEvent {
     /**
-     * Fields without an initializer start as null, so the getter for any of these returns null
-     * until its setter has run.
+     * String fields without an initializer start as null, so the getter for any of these returns
+     * null until its setter has run. The int field _id starts as 0 instead.
      */
     String realName;
     String anonymity;
@@ -24,6 +24,9 @@
 
     int _id;
 
+    String Type;
+    String record;
+
     /**
      * These four start with set values, an empty string or zero, so their getters return null only
      * if a caller passed null to the setter. An unset pay of 0 can't be told apart from a stored
@@ -34,38 +37,6 @@
 
     String contactInformation="";
     String contactOpen="";
-
-    public String getCompanyJob() {
-        return companyJob;
-    }
-
-    public void setCompanyJob(String companyJob) {
-        this.companyJob = companyJob;
-    }
-
-    public int getPay() {
-        return pay;
-    }
-
-    public void setPay(int pay) {
-        this.pay = pay;
-    }
-
-    public String getContactInformation() {
-        return contactInformation;
-    }
-
-    public void setContactInformation(String contactInformation) {
-        this.contactInformation = contactInformation;
-    }
-
-    public String getContactOpen() {
-        return contactOpen;
-    }
-
-    public void setContactOpen(String contactOpen) {
-        this.contactOpen = contactOpen;
-    }
 
     public String getRealName() {
         return realName;
@@ -155,21 +126,13 @@
         this._id = _id;
     }
 
-    /**
-     * The field name starts with a capital letter while the parameter of setType is lower case, so
-     * the plain assignment there reaches the field. Naming the parameter Type would shadow the
-     * field, and the field would stay unchanged.
-     */
-    String Type;
-
     public String getType() {
         return Type;
     }
 
     public void setType(String type) {
-        Type = type;
+        this.Type = type;
     }
-    String record;
 
     public String getRecord() {
         return record;
@@ -178,4 +141,36 @@
     public void setRecord(String record) {
         this.record = record;
     }
+
+    public String getCompanyJob() {
+        return companyJob;
+    }
+
+    public void setCompanyJob(String companyJob) {
+        this.companyJob = companyJob;
+    }
+
+    public int getPay() {
+        return pay;
+    }
+
+    public void setPay(int pay) {
+        this.pay = pay;
+    }
+
+    public String getContactInformation() {
+        return contactInformation;
+    }
+
+    public void setContactInformation(String contactInformation) {
+        this.contactInformation = contactInformation;
+    }
+
+    public String getContactOpen() {
+        return contactOpen;
+    }
+
+    public void setContactOpen(String contactOpen) {
+        this.contactOpen = contactOpen;
+    }
 }
